StorageOptions takes every setting as given, and nothing tells a caller that the values cannot work. A scale larger than its precision, two bookkeeping columns with one name, an unknown storage code, or a data source set beside a URL or driver library all pass silently and can only surface later, in the storage layer. Callers should be able to ask the options, before use, for a readable list of everything wrong, covering connection, bookkeeping columns, sizes, storage codes and media column suffixes. Setters must go on storing any value, and default options must report nothing.

The class is a holder. Its own header says that each setter stores its argument unchanged, with no validation and no checks across fields, and the comments beside the fields repeat it: negative or zero sizes are stored as given, the column setters accept null or empty, and the two storage code setters take any int. That is consistent, but it leaves the caller without any help when the settings contradict each other.

The cause is that many of these settings only make sense together. A scale of 10 is fine with a precision of 25 and impossible with a precision of 8. A column name is fine until another setting uses the same one. No single setter can judge that, because it sees one value and has no idea what will be set next. So the gap is a place that looks at the whole object once it has been filled in.

The obvious alternative is to make the setters throw. I reject that for two reasons. It changes what existing callers get from calls that succeed today, and it makes the order of calls matter: someone lowering the precision to 8 and then the scale to 4 would fail halfway through, although the end state is sound. A separate question that the caller asks when ready has neither drawback.

I also prefer returning all problems to throwing on the first one. Someone who fills in these options from a configuration usually wants to mend everything in one round. Hence findProblems() returns a list of strings, empty when nothing is wrong, in a fixed order: connection, bookkeeping columns, sizes, storage codes, media columns. Each message starts with the names of the settings as the setters spell them, so it points straight at the call to correct. An exception is easy for a caller to build from the list, while the reverse is awkward.

For the connection, the field comment already states that the data source is kept apart from databaseURL_, driverClass_ and driverLibrary_, and that setting one never clears the others. A DataSource stands for a complete connection, so a URL or a driver library next to it leaves open which one is meant. SQLDatabaseProvider reads both the URL and the data source from the options, so the ambiguity does reach it. I leave the driver class out on purpose: SQLDatabaseSchema reads it too, probably to tell which kind of database it faces, and that could be a sensible thing to supply with a data source.

I do not report a missing connection either. With neither a URL nor a data source, the provider may well work one out from other settings, and it would have to be checked whether it does. A report that complains about a valid setup is worse than one that stays quiet, so I limit this part to combinations that contradict each other in the object itself.

The bookkeeping columns are six: tenant, deleted flag, last modified, offline key, row version and client ID. Each must have a name, and no two may share one. Take a caller who does setClientIDColumn("tenant_id") and leaves the rest alone. Today getClientIDColumn returns "tenant_id", the same text that the tenant setting holds by default, and nothing remarks on it. With the new method the list holds one message: tenantColumn and clientIDColumn both name the column "tenant_id".

I compare the names without regard to case, because many databases treat names that way and a pair that differs only in case is a trap when the options move from one database to another. A blank name gets its own message and is not compared further, so two blank names give two messages and not a third about a clash. Three settings sharing a name give three messages, one per pair, which is a little wordy but exact. Whether anyone passes null deliberately, to switch a column off, remains to be checked; even then nothing breaks, since the report is only advice.

For sizes, the lengths, the precisions and longestNonLOB must be greater than zero. A scale may be zero but not negative, and may not exceed its precision. The comment on the defaults groups 500, 25 and 10 as length, precision and scale, so I pair variableScale with defaultPrecision, and pair the duration scale with the duration precision likewise. With setDefaultPrecision(8) and nothing else, the present code keeps 8 beside the scale of 10 and says nothing. The new method gives "variableScale is 10 but must not exceed defaultPrecision, which is 8".

When the precision itself is zero or negative, I report only that and skip the comparison with the scale. Otherwise setDefaultPrecision(0) would produce two messages for one mistake, the second of which vanishes as soon as the first is mended. A negative scale is still reported in that case, because it is wrong whatever the precision turns out to be. The duration sizes are checked whichever form durations are stored in, so a bad number does not lie dormant until someone switches the form.

The storage codes are plain ints, so any number compiles. A value of 0 for durations is an easy slip, since the valid inputs are 1 and 2. Two small private predicates beside the constants decide what counts as known, which keeps the list of codes and the test for them together when a further code is introduced. An enum would be cleaner in a fresh design, but the setters and getters take and return int and other code depends on that.

The media suffixes matter because SQLDatabaseSchema builds each extra column name by joining a base column and a suffix. An empty suffix would therefore give the base column itself, and two equal suffixes would probably give the entity tag and the media type one column between them. I check a suffix only when its flag, storeMediaEtag_ or storeMediaType_, is on, since a suffix for something that is not stored does no harm. If both are on, each suffix is first tested for being blank, and only two usable suffixes are compared.

Apart from the new code, the comments need attention. The header and several field comments describe the absence of checks. Those sentences stay true of the setters, but read alone they would suggest that nothing in the class ever looks at the values, so each gains a pointer to findProblems(). No setter, getter or default changes, and nothing calls the new method on its own. Callers who never ask notice no difference.

A test should first pin that a fresh object gives an empty list, which guards the defaults as well as the rules. Then it should take each rule once: the two examples above with their exact texts, a scale equal to its precision as accepted, a precision of 0 giving exactly one message, a duration code of 0, names that differ only in case, and equal media suffixes with one flag off as accepted. One case with faults in several groups should pin the order, and another should read a bad value back after the call to show that it is left as it was.

@@ -3,10 +3,14 @@
  * connection (URL, driver class and library, credentials, pooling), schema and table naming, the
  * names of bookkeeping columns, default SQL sizes, and codes for how booleans and durations are
  * stored. Each field has a getter and a setter, and each setter stores its argument unchanged,
- * with no validation and no checks across fields. Fields without an initializer start as null,
+ * with no validation and no checks across fields. A caller can ask findProblems() afterwards which
+ * settings cannot work, alone or in combination. Fields without an initializer start as null,
  * false or 0.
  */
 package com.sap.cloud.server.odata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -18,7 +22,8 @@
 {
   /**
    * Kept apart from databaseURL_, driverClass_ and driverLibrary_; setting one never clears or
-   * changes the others.
+   * changes the others. findProblems() reports a data source that is set together with a URL or a
+   * driver library.
    */
   private DataSource dataSource;
   public DataSource getDataSource() { return dataSource; }
@@ -41,7 +46,8 @@
   private String tableSuffix_;
   /**
    * Default column names for tenant, delta-deleted, delta-modified, offline-key and row-version
-   * data. Their setters accept any string, including null or empty.
+   * data. Their setters accept any string, including null or empty. findProblems() reports names
+   * that are blank or used twice, here or in clientIDColumn_.
    */
   private String tenantColumn_ = "tenant_id";
   private String deltaIsDeletedColumn_ = "is_deleted";
@@ -67,14 +73,16 @@
 
   /**
    * Default numeric sizes are 500 for length, 25 for precision and 10 for scale. They are plain
-   * ints, so negative or zero values are stored as given.
+   * ints, so negative or zero values are stored as given. findProblems() reports those that cannot
+   * work, and a scale that is larger than the precision.
    */
   private int defaultLength_ = 500;
   private int defaultPrecision_ = 25;
   private int variableScale_ = 10;
 
   /**
-   * Separate size defaults used for durations: length 30, precision 20, scale 6.
+   * Separate size defaults used for durations: length 30, precision 20, scale 6. findProblems()
+   * holds them to the same rules as the sizes above.
    */
   private int durationLength_ = 30;
   private int durationPrecision_ = 20;
@@ -98,7 +106,8 @@
 
   /**
    * Both media flags default to true. The two suffix fields below hold the default suffixes
-   * "_etag" and "_type".
+   * "_etag" and "_type". While a flag is on, findProblems() expects a usable suffix for it, and
+   * while both are on, two different ones.
    */
   private boolean storeMediaEtag_ = true;
   private boolean storeMediaType_ = true;
@@ -248,6 +257,25 @@
   { return isEmbedded_;
   }
 
+  /**
+   * Looks for settings that cannot work, alone or in combination. The settings are left as they
+   * are and no exception is thrown for a problem, so the caller decides what to do about it.
+   *
+   * @return one message for each problem, starting with the names of the settings concerned, or an
+   * empty list if there is none. The order is fixed: connection, bookkeeping columns, sizes,
+   * storage codes, media columns.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkConnection(problems);
+    checkBookkeepingColumns(problems);
+    checkSizes(problems);
+    checkStorageCodes(problems);
+    checkMediaColumns(problems);
+    return problems;
+  }
+
   public void setCreateTables(boolean value)
   { createTables_ = value;
   }
@@ -359,7 +387,7 @@
 
   /**
    * Stores any int, even one that matches none of the STORE_BOOLEAN_AS_* codes; a caller must pass
-   * one of those constants itself.
+   * one of those constants itself. findProblems() reports any other value.
    */
   public void setStoreBooleanAsType(int value)
   { storeBooleanAsType_ = value;
@@ -367,7 +395,7 @@
 
   /**
    * Likewise unchecked; valid inputs are STORE_DURATION_AS_NUMBER (1) and STORE_DURATION_AS_STRING
-   * (2).
+   * (2). findProblems() reports any other value.
    */
   public void setStoreDurationAsType(int value)
   { storeDurationAsType_ = value;
@@ -413,6 +441,39 @@
   public static final int STORE_DURATION_AS_STRING = 2;
 
   /**
+   * Tells whether the value is one of the STORE_BOOLEAN_AS_* codes. A new code must be listed here
+   * too.
+   */
+  private static boolean isBooleanCode(int value)
+  {
+    switch (value)
+    {
+      case STORE_BOOLEAN_AS_SQL_BOOLEAN:
+      case STORE_BOOLEAN_AS_NUMBER_1_0:
+      case STORE_BOOLEAN_AS_STRING_Y_N:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the value is one of the STORE_DURATION_AS_* codes. A new code must be listed here
+   * too.
+   */
+  private static boolean isDurationCode(int value)
+  {
+    switch (value)
+    {
+      case STORE_DURATION_AS_NUMBER:
+      case STORE_DURATION_AS_STRING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Column holding the client ID of the rows of sets that are partitioned by client.
    */
   public String getClientIDColumn()
@@ -428,4 +489,147 @@
    * getClientIDColumn returns "client_id" until it is changed.
    */
   private String clientIDColumn_ = "client_id";
+
+  /**
+   * A data source stands for a complete connection, so a URL or a driver library beside it leaves
+   * open which one is meant. The driver class is not reported, as it may also serve to tell the
+   * kind of database.
+   */
+  private void checkConnection(List<String> problems)
+  {
+    if (dataSource == null)
+    { return;
+    }
+    if (!isBlank(databaseURL_))
+    {
+      problems.add("dataSource and databaseURL are both set but only one can give the connection");
+    }
+    if (!isBlank(driverLibrary_))
+    {
+      problems.add("dataSource and driverLibrary are both set but only one can give the connection");
+    }
+  }
+
+  /**
+   * Every bookkeeping column needs a name of its own. Names are compared without regard to case,
+   * as many databases do. Each pair that shares a name is reported once.
+   */
+  private void checkBookkeepingColumns(List<String> problems)
+  {
+    String[] settings =
+    {
+      "tenantColumn",
+      "deltaIsDeletedColumn",
+      "deltaLastModifiedColumn",
+      "offlineKeyColumn",
+      "rowVersionColumn",
+      "clientIDColumn"
+    };
+    String[] columns =
+    {
+      tenantColumn_,
+      deltaIsDeletedColumn_,
+      deltaLastModifiedColumn_,
+      offlineKeyColumn_,
+      rowVersionColumn_,
+      clientIDColumn_
+    };
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (isBlank(columns[i]))
+      {
+        problems.add(settings[i] + " is null or blank but must name a column");
+        continue;
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (columns[i].equalsIgnoreCase(columns[j]))
+        {
+          problems.add(settings[j] + " and " + settings[i] + " both name the column \""
+            + columns[i] + "\"");
+        }
+      }
+    }
+  }
+
+  private void checkSizes(List<String> problems)
+  {
+    checkPositive(problems, "defaultLength", defaultLength_);
+    checkPrecisionAndScale(problems, "defaultPrecision", defaultPrecision_,
+      "variableScale", variableScale_);
+    checkPositive(problems, "durationLength", durationLength_);
+    checkPrecisionAndScale(problems, "durationPrecision", durationPrecision_,
+      "durationScale", durationScale_);
+    checkPositive(problems, "longestNonLOB", longestNonLOB_);
+  }
+
+  private static void checkPositive(List<String> problems, String setting, int value)
+  {
+    if (value <= 0)
+    {
+      problems.add(setting + " is " + value + " but must be greater than 0");
+    }
+  }
+
+  /**
+   * The scale is compared with the precision only if the precision itself is usable, so that one
+   * wrong precision gives one message.
+   */
+  private static void checkPrecisionAndScale(List<String> problems, String precisionSetting,
+    int precision, String scaleSetting, int scale)
+  {
+    checkPositive(problems, precisionSetting, precision);
+    if (scale < 0)
+    {
+      problems.add(scaleSetting + " is " + scale + " but must not be negative");
+    }
+    else if (precision > 0 && scale > precision)
+    {
+      problems.add(scaleSetting + " is " + scale + " but must not exceed " + precisionSetting
+        + ", which is " + precision);
+    }
+  }
+
+  private void checkStorageCodes(List<String> problems)
+  {
+    if (!isBooleanCode(storeBooleanAsType_))
+    {
+      problems.add("storeBooleanAsType is " + storeBooleanAsType_
+        + " but must be one of the STORE_BOOLEAN_AS_* codes");
+    }
+    if (!isDurationCode(storeDurationAsType_))
+    {
+      problems.add("storeDurationAsType is " + storeDurationAsType_
+        + " but must be one of the STORE_DURATION_AS_* codes");
+    }
+  }
+
+  /**
+   * The suffixes are appended to the column name of a media property, so a blank one gives no
+   * separate column, and two equal ones give the same column twice. A suffix whose flag is off is
+   * not looked at.
+   */
+  private void checkMediaColumns(List<String> problems)
+  {
+    boolean etagBlank = isBlank(mediaEtagColumnSuffix_);
+    boolean typeBlank = isBlank(mediaTypeColumnSuffix_);
+    if (storeMediaEtag_ && etagBlank)
+    {
+      problems.add("mediaEtagColumnSuffix is null or blank but storeMediaEtag is on");
+    }
+    if (storeMediaType_ && typeBlank)
+    {
+      problems.add("mediaTypeColumnSuffix is null or blank but storeMediaType is on");
+    }
+    if (storeMediaEtag_ && storeMediaType_ && !etagBlank && !typeBlank
+      && mediaEtagColumnSuffix_.equalsIgnoreCase(mediaTypeColumnSuffix_))
+    {
+      problems.add("mediaEtagColumnSuffix and mediaTypeColumnSuffix are both \""
+        + mediaTypeColumnSuffix_ + "\" but must differ");
+    }
+  }
+
+  private static boolean isBlank(String value)
+  { return value == null || value.trim().length() == 0;
+  }
 }
